The clone test for `Allocation` only checks one thing: additions to the copy do not leak back into the original. It never checks that the copy actually carries the original's excel-submit entries and data-source names. It also never checks the other direction, where changes made to the original after cloning reach the copy. Both gaps should be covered so that a shallow or empty clone is caught.

The clone test builds an `Allocation` with one excel-submit entry, "/e.cpt", and one data-source name, "ds1", then clones it. It adds "/x.cpt" and "ds2" to the copy and asserts that the original still has one excel submit and the singleton set of "ds1". That rules out the copy writing into the original's list and set. It says nothing about the copy itself. A clone that hands back fresh, empty collections would pass the test unchanged, and so would a clone that drops the original entries. Since the purpose of cloning an allocation is to carry its privileges over, that is the half most worth pinning down.

So I want the existing test to also look at the copy after its own additions. It should hold two excel submits, in the order "/e.cpt" then "/x.cpt", and its data-source set should equal {"ds1", "ds2"}. Before the XML round trip, paths stay exactly as given, as the first test's comments note, so the string form of each entry is simply the path. "/e.cpt,/x.cpt" is therefore the expected joined view. The count of 2 also relies on addExcelSubmit deduplicating by path, which the first test already exercises; the two paths here differ, so nothing collapses.

The reverse direction belongs in its own test, because it is a separate property: the original must not share its collections with the copy. I clone, then add "/z.cpt" and "ds3" to the original. The copy must still report one excel submit and the singleton "ds1". The original should show two and {"ds1", "ds3"}, which confirms that the additions really landed somewhere. For example, a clone that copies the outer object but keeps the same list reference would show the original at 2 under today's test and fail its count check. Under the new test it fails on the first count check.

For the two-element set comparisons I compare against a `HashSet` built from `Arrays.asList`. `getDSPrivilege` is already compared with `Collections.singleton` through `assertEquals`, so it is probably a `Set`, and set equality ignores ordering. This needs imports for `java.util.Arrays` and `java.util.HashSet` next to the existing `Collections` import. I avoid `assertTrue` with `contains`, because that would need another static import and gives weaker failure messages than a whole-set comparison.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The original-side checks in the clone test stay exactly as they are; only new checks come after them. I don't touch the `AuthorityAllocation` clone test. Whether it deep-copies a non-null allocation is not something I can ground from these lines.

@@ -3,7 +3,9 @@
 import com.fr.privilege.Authority;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.fr.stable.xml.XMLableReaderTest.reader;
 import static com.fr.stable.xml.XMLableReaderTest.write;
@@ -54,6 +56,27 @@
         copy.addDSPrivilege("ds2");
         assertEquals(1, al.getExcelSubmitCount());
         assertEquals(Collections.singleton("ds1"), al.getDSPrivilege());
+        // The copy still carries what al had, and also holds its own additions.
+        assertEquals(2, copy.getExcelSubmitCount());
+        assertEquals("/e.cpt,/x.cpt", copy.getExcelSubmit(0) + "," + copy.getExcelSubmit(1));
+        assertEquals(new HashSet<>(Arrays.asList("ds1", "ds2")), copy.getDSPrivilege());
+    }
+
+    @Test
+    public void testChangesToOriginalAfterCloneDoNotReachCopy() throws Exception {
+        Allocation al = new Allocation();
+        al.addExcelSubmit(new FileFrag("/e.cpt"));
+        al.addDSPrivilege("ds1");
+        // The original must not share its lists with the copy either, so later additions to al
+        // leave the copy as it was at clone time.
+        Allocation copy = (Allocation) al.clone();
+        al.addExcelSubmit(new FileFrag("/z.cpt"));
+        al.addDSPrivilege("ds3");
+        assertEquals(1, copy.getExcelSubmitCount());
+        assertEquals("/e.cpt", String.valueOf(copy.getExcelSubmit(0)));
+        assertEquals(Collections.singleton("ds1"), copy.getDSPrivilege());
+        assertEquals(2, al.getExcelSubmitCount());
+        assertEquals(new HashSet<>(Arrays.asList("ds1", "ds3")), al.getDSPrivilege());
     }
 
     @Test
